getSubstring and getSubstringVector always return the text with the start and end markers attached. A call on "x<b>y</b>z" with "<b>" and "</b>" gives "<b>y</b>", never just "y". Callers who only want the content between the markers must cut the markers off again themselves. That means repeating the marker lengths and the not-found checks at every call. stripString is no substitute, because it uses the last end marker and only handles one occurrence. Both methods should be able to return only the inner text on request. Today's calls must keep returning exactly what they return now.

Both extraction methods find the start marker with indexOf. They then look for the end marker starting just past the start marker, at from+fromSt.length(). The text they take is st.substring(from,to) + toSt, so it begins with fromSt and ends with toSt. The comment in getSubstring says so explicitly. That is the only shape either method can produce, and there is no switch for it.

The markers are usually tags or fixed delimiters, and the interesting part is what lies between them. A caller wanting that part must take the result and cut fromSt.length() characters off the front and toSt.length() off the back. It must also guard against the "" that means "not found". For the vector variant, that work is repeated over every element. The method already knows both positions exactly, so the natural place to offer the inner text is inside the method itself.

I considered pointing such callers at stripString. It has the wrong semantics here. It searches the end tag with lastIndexOf, so on "<b>a</b><b>c</b>" it spans from the first "<b>" to the last "</b>". It also returns the whole input unchanged when nothing is found, instead of "". So I keep the extraction where it is and give it a boolean, includeMarkers. It mirrors the boolean switches already used by textToVector (trim) and stripString (ignoreCase).

To keep every existing call working, the current four-argument getSubstring and three-argument getSubstringVector become thin methods. They pass includeMarkers as true to new overloads that take the extra flag. The search logic stays in one place. With the flag set, the text taken is exactly today's st.substring(from,to) + toSt. Without it, the text is st.substring(from + fromSt.length(), to). That substring is always valid, because to is found by a search that starts at from + fromSt.length(), so to can never be smaller. The debug println of from and to stays as it is. The comment in getSubstring that says the result keeps both markers becomes conditional, so I reword it to describe both modes.

Take "x<b>y</b>z" with "<b>", "</b>" and fromPos 0. The start marker is at 1, and the end marker is found at 5 by a search from 4. Today, and with includeMarkers true, the result is "<b>y</b>". With false it is substring(4,5), which is "y".

For getSubstringVector on "<i>a</i><i>b</i>" with "<i>" and "</i>", the first pair is at 0 and 4. The second search starts after the first end marker, at 8, and finds the pair at 8 and 12. Today's result is ["<i>a</i>", "<i>b</i>"]. Without markers it is ["a", "b"], taken as substring(3,4) and substring(11,12). The loop advance stays the same in both modes, and its comment about non-overlapping matches remains true.

The main edge case is adjacent markers. On "<b></b>" without markers, getSubstring returns "". That is the same value it returns when a marker is missing, so a caller that must tell the two apart should keep using the marker mode. I note this in the Javadoc. In the vector variant the empty string is simply added as an element, which is unambiguous. A missing marker still gives "" or an empty vector in both modes, because the from > -1 && to > -1 checks are untouched.

A test should pin down three things. The old signatures must give identical results to the new ones with true. The two examples above must give "y" and ["a", "b"] with false. "<b></b>" must give "" with false and "<b></b>" with true. The program's main replace flow probably does not call these methods at all, so nothing else in it needs adjusting.

@@ -231,17 +231,35 @@
 	 * @return Erster gefundene String
 	 */
 	public String getSubstring(String st, String fromSt, String toSt, int fromPos) {
+		return getSubstring(st, fromSt, toSt, fromPos, true);
+	}
+
+	/**
+	 * Selektiert einen Teil des Strings, wahlweise ohne fromSt und toSt
+	 *
+	 * @param  st Ausgangsstring
+	 * @param  fromSt String ab dem selektiert wird
+	 * @param  toSt String bis zum selektiert wird
+	 * @param  fromPos Position ab dem gesucht wird
+	 * @param  includeMarkers true: fromSt und toSt bleiben im Ergebnis
+	 * @return Erster gefundene String, ohne Markierungen evtl. "" auch wenn gefunden
+	 */
+	public String getSubstring(String st, String fromSt, String toSt, int fromPos, boolean includeMarkers) {
 		String newSt = "";
 		int from, to;
 
 		from = st.indexOf(fromSt,fromPos);
-		// The result keeps both markers. Example: "x<b>y</b>z" with "<b>" and "</b>" gives
-		// "<b>y</b>". It is "" when either marker is missing.
+		// With includeMarkers the result keeps both markers. Example: "x<b>y</b>z" with "<b>"
+		// and "</b>" gives "<b>y</b>", without it gives "y". It is "" when either marker is
+		// missing.
 		to = st.indexOf(toSt,from+fromSt.length());
 
 		if (from > -1 && to > -1) {
 		  System.out.println("from to " + from + " " + to);
-		  newSt = st.substring(from,to) + toSt;
+		  if (includeMarkers)
+		    newSt = st.substring(from,to) + toSt;
+		  else
+		    newSt = st.substring(from+fromSt.length(),to);
 		}
 		return newSt;
 	}
@@ -255,6 +273,19 @@
 	 * @return alle gefundenen Strings
 	 */
 	public StringVector getSubstringVector(String st, String fromSt, String toSt) {
+		return getSubstringVector(st, fromSt, toSt, true);
+	}
+
+	/**
+	 * Selektiert alle Teile des Strings, wahlweise ohne fromSt und toSt
+	 *
+	 * @param  st Ausgangsstring
+	 * @param  fromSt String ab dem selektiert wird
+	 * @param  toSt String bis zum selektiert wird
+	 * @param  includeMarkers true: fromSt und toSt bleiben im Ergebnis
+	 * @return alle gefundenen Strings
+	 */
+	public StringVector getSubstringVector(String st, String fromSt, String toSt, boolean includeMarkers) {
 		StringVector stVector = new StringVector();
 		int fromStLength = fromSt.length();
 		int toStLength = toSt.length();
@@ -264,7 +295,10 @@
 	  to = st.indexOf(toSt,from+fromStLength);
 	  while (from > -1 && to > -1) 
 	  {
-		  stVector.addElement(st.substring(from,to) + toSt);
+		  if (includeMarkers)
+		    stVector.addElement(st.substring(from,to) + toSt);
+		  else
+		    stVector.addElement(st.substring(from+fromStLength,to));
 	    // The next search starts after the previous toSt, so matches never overlap.
 	    from = st.indexOf(fromSt,to+toStLength);
 	    to = st.indexOf(toSt,from+fromStLength);
